A sign-in request can outlive the view that started it, for example when the screen is recreated while the request runs. The new view is then told nothing: its controls stay usable and no progress appears although sign-in is still going on. If the request fails while no view is attached, the message is lost and the user never learns why nothing happened.

A view that attaches should reflect whether requests are running at that moment, and an error that arrived in between should be shown once. Screens attached with nothing running or missed should behave as today.

The presenter pushes its busy state to the view only at the moment a counter changes. The loadingCount setter calls setProgressVisible through a safe call on view, and requestCount probably does the same for the lock. attachView, on the other hand, only stores the view. Anything that changed earlier, or that still holds from before, never reaches a view that comes later.

That would not matter if detaching also ended the request, but it does not. detachView clears viewDisposables and sets view to null, while the sign-in observer is built with disposables, a separate set. Letting a sign-in survive a recreated screen looks deliberate to me, since cancelling it halfway would throw away work the user asked for. So the gap is in the handover between views and not in the lifetime of the request.

Take a sign-in that has raised both counters to 1. The screen is recreated: the old view detaches and a new one attaches. Under the present lines the new view receives no call at all, so it looks idle while a request is in flight, and the user can probably submit a second time. With the new behaviour, attachView sees requestCount at 1 and loadingCount at 1 and calls setUiLocked(true) and setProgressVisible(true) on the new view. When the request ends, the counter setters release it in the usual way.

The second example is a failure in between. onErrorMessage arrives with the message "Try later" while view is null. Today the safe call on view does nothing and the text is gone. I want the observer to keep that text in the presenter, so that the next attachView hands "Try later" to showError and forgets it. A further attach then shows nothing, which matters because onViewAttached simply delegates to attachView and both could be called for the same view.

There is a less obvious case on the way out. A view object may be detached while locked and later attached again, with the request finished in the meantime. Looking only at the counters, I would find both at 0 and say nothing, and a view that remembers its lock or its progress would stay stuck. So detachView has to remember that it let go of a view during a running request, and the next attach then passes on the current state even when that state is false.

The simpler alternative is to push both values on every attach. I prefer not to, because every ordinary screen would then get setUiLocked(false) and setProgressVisible(false) calls it does not get now, and I would have to check what each view does with them. Unlocking the old view inside detachView is the other option, but its widgets may already be going away at that point. Acting only when something runs or was running at detach keeps the plain attach as quiet as it is now.

The order inside detachView matters a little. The check belongs after viewDisposables.clear(), because clearing may end view-bound requests whose cleanup lowers the counters while the view is still there to be told. What remains above zero after that is what truly outlives the view. The remembered flag is only ever set there and is reset on attach, so detaching twice in a row does not lose it.

For errors, all five messages of the observer should go through the same path: the code that could not be sent, the incorrect login data, the general message, the exchange token error and the unknown error. Their texts and fallbacks stay exactly as they are, and with a view attached showError is still called immediately. If several errors arrive with no view, I keep only the last, since showing a series of old messages on a fresh screen helps nobody. A sign-in that succeeds drops a kept error, because a failure notice after success would be wrong.

Subclasses do override these methods: EnterNamePresenter calls super.attachView(view), and BaseCheckAuthPresenter calls super.detachView(). They therefore pick up the behaviour with no change of their own. What still has to be checked is whether some subclass resets its error or its controls after calling the base method, since that would hide what was just restored. The kept state is plain fields with no locking, which relies on results and view callbacks both arriving on the main thread, as they probably do.

Tests should use a recording view. Attaching with idle counters must produce no lock, progress or error call. Attaching during a request must give true for both, and reattaching after a request that ended while detached must give false for both. A failure without a view must appear on the next attach and not on the one after it, and a success following such a failure must leave nothing to show.

@@ -53,6 +53,12 @@
             view?.setProgressVisible(value > 0)
         }
 
+    /** A view was let go while a request ran, so it may still have its controls locked. */
+    private var detachedWhileBusy = false
+
+    /** The last error that came with no view attached; the next view shows it once. */
+    private var pendingError: String? = null
+
     val appContext: Context get() = AuthLib.appContext
     val authModel: AuthModel get() = AuthLib.model
     val signUpModel: SignUpModel get() = AuthLib.signUpModel
@@ -68,6 +74,33 @@
 
     open fun attachView(view: V) {
         this.view = view
+        restoreBusyState(view)
+        showPendingError(view)
+    }
+
+    /** A request can outlive the view that started it: the view attached now is told how things stand. */
+    private fun restoreBusyState(view: V) {
+        if (detachedWhileBusy || requestCount > 0 || loadingCount > 0) {
+            detachedWhileBusy = false
+            view.setUiLocked(requestCount > 0)
+            view.setProgressVisible(loadingCount > 0)
+        }
+    }
+
+    private fun showPendingError(view: V) {
+        val error = pendingError ?: return
+        pendingError = null
+        view.showError(error)
+    }
+
+    /** Shows the error, or keeps it for the next view if none is attached now. */
+    private fun showOrKeepError(message: String) {
+        val current = view
+        if (current == null) {
+            pendingError = message
+        } else {
+            current.showError(message)
+        }
     }
 
     /** Called by onViewAttached's callers as the view is ready; same as attachView. */
@@ -75,6 +108,10 @@
 
     open fun detachView() {
         viewDisposables.clear()
+        // Checked after the clearing: what still runs now outlives the view.
+        if (requestCount > 0 || loadingCount > 0) {
+            detachedWhileBusy = true
+        }
         view = null
     }
 
@@ -145,6 +182,8 @@
         disposables
     ) {
         override fun onNext(result: AuthResult) {
+            // An earlier failure is of no interest once the sign-in has succeeded.
+            pendingError = null
             saveResultCredentials(result)
             onAuthSuccess(result)
         }
@@ -152,23 +191,23 @@
         /** A code that could not be sent is told on the screen that asked for it. */
         override fun createErrorConsumer(
             state: VkAuthState, sid: String, phone: String, codeStateProvider: () -> CodeState, useLoginInRestore: Boolean
-        ): Consumer<Throwable> = Consumer { view?.showError(it.message ?: getString(R.string.vk_auth_load_network_error)) }
+        ): Consumer<Throwable> = Consumer { showOrKeepError(it.message ?: getString(R.string.vk_auth_load_network_error)) }
 
         override fun onIncorrectLoginData(state: VkAuthState, answer: AuthAnswer) {
             super.onIncorrectLoginData(state, answer)
-            view?.showError(answer.errorDescription ?: getString(R.string.vk_auth_wrong_login_or_password))
+            showOrKeepError(answer.errorDescription ?: getString(R.string.vk_auth_wrong_login_or_password))
         }
 
         override fun onErrorMessage(message: String?) {
-            view?.showError(message ?: getString(R.string.vk_auth_load_network_error))
+            showOrKeepError(message ?: getString(R.string.vk_auth_load_network_error))
         }
 
         override fun onExchangeTokenError(answer: AuthAnswer) {
-            view?.showError(answer.errorDescription ?: getString(R.string.vk_auth_load_network_error))
+            showOrKeepError(answer.errorDescription ?: getString(R.string.vk_auth_load_network_error))
         }
 
         override fun onUnknownError() {
-            view?.showError(getString(R.string.vk_auth_load_network_error))
+            showOrKeepError(getString(R.string.vk_auth_load_network_error))
         }
     }
 }
